The native ad pool always aims to hold one loaded ad per placement in the merged list. With a long placement list, refill starts loads for every placement that is not pooled yet, one every three seconds. That keeps many loaded native ads in memory and spends network and battery on ads that may never be shown. Callers need a way to cap how many ads the pool tries to keep. The default must stay as it is, and lowering the cap must not discard ads that are already loaded.

Today refill has exactly one notion of "enough". After dropping stale entries with removeExpired, it compares pool.size() against fullList.size() and returns if the pool is at least as large. Otherwise it walks the whole placement list through nextPlacementId, once per placement, and collects every id that hasPlacement says is not pooled. loadSequentially then starts one NativeAdItem per collected id, three seconds apart. So the target pool size is hard-wired to the number of placements, and a batch covers every missing placement at once. Nothing lets a caller say "two ready ads are plenty".

The feature I want is an optional cap. Zero, or any non-positive value, means no cap, and that is the default, so existing callers see no difference. A positive value limits how many items refill aims for. A cap larger than the placement list is pointless, because hasPlacement already keeps the pool to at most one item per placement id. So the effective target is the smaller of the cap and the list size. I'll put that rule in a small static helper next to refill so the comparison reads as a single idea.

Refill then works with a "missing" count: the target minus pool.size(). The early return becomes missing <= 0. When no cap is set, missing is fullList.size() - pool.size(), and missing <= 0 is exactly the old pool.size() >= fullList.size(). The uncapped path returns in the same cases as before.

The loop needs care. I can't just collect everything and then truncate, because the loop advances the shared cursor once per iteration through nextPlacementId. Collecting four ids and keeping two would skip two placements in the rotation for no reason. Instead, when a cap is active, the loop breaks at the top of an iteration once idsToLoad.size() reaches missing. The cursor then stays on the last placement actually chosen, and the next refill continues the round-robin from there. That keeps the spirit of rotating through placements rather than always reloading the same first few.

I considered breaking on missing for the uncapped case too. It looks cleaner, but it would change behaviour. If the pool holds items whose placement ids are no longer in the merged list, for example [A, B, C] with a leftover X pooled, then missing is 2 but three placements are unpooled. Today all three load. To leave that untouched, the break only applies when the cap is positive. I read the volatile field into a local once at the start of the target computation, so a concurrent setter can't make the target and the loop disagree within one refill.

The field is volatile because the setter can be called from any thread, while refill only ever runs on the main looper via message 456. The setter clamps negative input to zero, so "no cap" has one stored representation. A getter returns the stored value so callers can read back what is in force. Neither touches the handler. I don't want setting a cap to trigger or cancel loads by itself. The next scheduled refill picks the value up, and a batch already in loadSequentially runs to its end.

Lowering the cap below the current pool size does not trim anything. Pooled items hold loaded ads, and this class has no way to release one other than handing it out through take, letting removeExpired drop it when it goes stale, or an item removing itself through remove. Dropping them silently would waste the loads. So the documented behaviour is: surplus items stay, and refill starts nothing new until take or expiry brings the pool under the cap.

The cap bounds how many loads refill starts; it is not a hard ceiling on the pool. Items add themselves from their own load callback, and pool.size() does not count loads still in flight. After the loading flag clears, a later refill can start a load for a placement whose earlier load hasn't finished. When both land, the pool can briefly sit one above the cap. The uncapped code has the same window. Enforcing the cap inside add would mean rejecting an already loaded ad, which is worse than a brief overshoot. I'll mention the target nature in the field and setter comments rather than claim a guarantee.

For a worked example, take placements [A, B, C, D], an empty pool and the cursor at 0. Today refill computes nothing special: nextPlacementId yields B, C, D, A, none pooled, so idsToLoad is [B, C, D, A]. Four loads start over about nine seconds, and the cursor ends back at 0. With a cap of 2, target is 2 and missing is 2. The loop collects B and C, then breaks at the top of the third iteration, leaving the cursor at 2. Once both are pooled, the next refill sees missing 0 and returns.

A second case follows from that state with the cap of 2. Suppose B later goes stale. removeExpired drops it, leaving C, so missing is 1. The loop calls nextPlacementId, which moves the cursor to 3 and yields D. D is not pooled, so idsToLoad becomes [D] and the loop breaks. The pool refills with D rather than reloading B, which is the rotation I want. Without a cap, the same state (pool [C], cursor 2) would collect D, A, B, four iterations advancing the cursor all the way round, exactly as the present lines do.

The comments need to keep up. The class header describes refill walking the placement list and topping the pool up; it should say the target is one item per placement unless a cap is set. The comment above removeExpired's call in refill gives the three-placement example, and I'll extend it with the capped reading. The loop comment says each placement is visited once, which becomes "at most once" now that the loop can stop early. It gets the capped example too, so the cursor behaviour is written down where it matters.

A test should pin down four things. With the default cap, refill's decisions are unchanged: pool size equal to the placement count returns early, and an unpooled list collects every id. With a cap of 2 on four placements and an empty pool, exactly two ids are collected and the cursor advances only twice. With the cap lowered below the pool size, nothing is removed and no loads start. Negative input to the setter reads back as zero.

@@ -5,6 +5,8 @@
  * NativeAdItem load every three seconds. Each item adds itself to the pool from its own load
  * callback, and take hands out the oldest fresh one. A loading flag keeps batches from
  * overlapping; it is cleared when the queue runs out or one minute after a batch starts.
+ * The pool aims for one item per placement unless setMaxPoolSize sets a smaller positive cap, in
+ * which case refill only starts as many loads as the cap leaves room for.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.nativead;
 
@@ -47,6 +49,13 @@
      * index.
      */
     private int cursor = Integer.MAX_VALUE;
+    /**
+     * How many items refill aims to keep pooled. Zero means no cap, so the target is one item per
+     * placement. It bounds the loads refill starts, not the pool itself: items from loads still in
+     * flight add themselves when they finish. Volatile because the setter may run on any thread
+     * while refill reads it on the main looper.
+     */
+    private volatile int maxPoolSize = 0;
     // 123 clears the loading flag, 456 triggers a refill.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
@@ -106,6 +115,15 @@
         }
     }
 
+    /**
+     * One item per placement, or fewer when a positive cap is set. A cap above the placement count
+     * changes nothing, since hasPlacement keeps at most one item per placement id.
+     */
+    private static int targetSize(int placementCount, int cap) {
+        if (cap <= 0) return placementCount;
+        return Math.min(cap, placementCount);
+    }
+
     private void refill() {
         try {
             if (loading) return;
@@ -117,18 +135,24 @@
             if (fullList.contains("synWho")) return;
 
             // Stale items go first so they don't count toward the target. Example: 3 placements
-            // and 3 fresh items means the pool is full and nothing loads.
+            // and 3 fresh items means the pool is full and nothing loads; with a cap of 2, two
+            // fresh items are already enough.
             removeExpired();
-            if (pool.size() >= fullList.size()) {
+            int cap = maxPoolSize;
+            int missing = targetSize(fullList.size(), cap) - pool.size();
+            if (missing <= 0) {
                 return;
             }
 
             List<String> idsToLoad = new ArrayList<>();
             String nextId;
             // The loop only counts; it advances the cursor once per placement, so each placement
-            // is visited once. Example: list [A, B, C], cursor 0, B already pooled gives idsToLoad
-            // [C, A].
+            // is visited at most once. Example: list [A, B, C], cursor 0, B already pooled gives
+            // idsToLoad [C, A]. With a cap it stops once the batch covers what is missing, leaving
+            // the cursor where the next refill continues. Example: list [A, B, C, D], cap 2, empty
+            // pool, cursor 0 gives [B, C] and leaves the cursor on C.
             for (String ignored : fullList) {
+                if (cap > 0 && idsToLoad.size() >= missing) break;
                 nextId = nextPlacementId();
                 if (!TextUtils.isEmpty(nextId) && !hasPlacement(nextId)) {
                     idsToLoad.add(nextId);
@@ -292,4 +316,21 @@
             handler.sendEmptyMessageDelayed(456, TimeUnit.SECONDS.toMillis(second));
         }
     }
+
+    /**
+     * Caps how many items refill keeps pooled; zero or less removes the cap. Lowering the cap does
+     * not drop items already pooled, it only stops further loads until take or expiry brings the
+     * pool below it. The value applies from the next refill, so a batch already loading runs to
+     * its end.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize > 0 ? maxPoolSize : 0;
+    }
+
+    /**
+     * The cap in force, or zero when there is none.
+     */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
 }
